Dates with month names can only be read in the language currently selected in the app. After the user switches language, a date text written earlier, such as "Dec 31 2024", is no longer understood: converting it to the API date or to milliseconds throws, reformatting it throws, and parsing it with a given pattern returns null.

Please let these four conversions also understand dates written in the device's language or in English. The selected language must keep priority, and results should still be written in it. Text that fits none of these languages must fail as it does today.

Four of the methods that read caller-supplied date text, convertToApiDate, parseDateToMillis, reformatDate and parseDateWithPattern, each build one input formatter with Locale(prefManager.selectedLanguageId) and try it once. For purely numeric patterns the language hardly matters. For a pattern such as "MMM dd yyyy" it matters a lot, because the month abbreviation has to be one that the selected language uses.

The weakness is that the text and the setting can get out of step. formatEndOfYear writes "MMM dd yyyy" in the language that is selected at the moment of the call. If a screen keeps that string and the user then switches language, the same string comes back to convertToApiDate or parseDateToMillis under a different locale. I infer that sequence from the code, but nothing in these methods guards against it.

A concrete case makes it clear. The app is set to English, the device is also English, and formatEndOfYear(2024) gives "Dec 31 2024". The user then selects German, so selectedLanguageId is "de". Today convertToApiDate("Dec 31 2024") parses with a German formatter, where the abbreviation for December begins with "Dez", so it throws DateTimeParseException. parseDateToMillis throws for the same reason. parseDateWithPattern("Dec 31 2024", "MMM dd yyyy") catches the ParseException and returns null.

With the new code the German attempt still comes first and still fails. The English locale is tried next, it accepts "Dec", and convertToApiDate returns "2024-12-31". parseDateWithPattern returns midnight at the start of that day in the device's zone, which is 1735603200000 on a device set to UTC. reformatDate goes one step further: it reads the English month and then writes the output pattern in German, because its output formatter keeps using the selected language.

Which languages to try is the main decision. Trying every available locale looks generous but is unsafe, because short month names collide. "lis" is November in Polish and October in Croatian, so a long list of locales could silently turn one date into another. A wrong date sent to an API is worse than an exception. I therefore limit the fallbacks to the device language and English, which are the likeliest sources of such text apart from the selected language.

Another option is to remember every language that this object has written in. That would cover a switch from German to French on an English device, which my choice does not. It would also add mutable state to a class whose parsing methods keep none, and the memory would vanish with the object or the process. Whether one instance lives for the whole app depends on the injection scope, which I would have to check. A stateless rule is easier to predict, and its limit is easy to state.

Order matters as well. The selected language always gets the first attempt, so any text that parses today gives the same result as today, including an abbreviation that two languages share. The fallbacks run only after a failure, which also means that the normal path does no extra formatting work. fallbackLocales drops the selected locale and any duplicate, so an app set to English on an English device has nothing further to try.

For the device language I build Locale(Locale.getDefault().language) rather than passing Locale.getDefault() directly. The strings in question are written by a locale made from a language id alone, as formatEndOfYear does. Regional variants can abbreviate months differently, for example "Sept" against "Sep" in some versions of the locale data for British English. Using the bare language makes the reading side resemble the writing side more closely.

Failures need to stay recognisable. convertToApiDate, parseDateToMillis and reformatDate throw DateTimeParseException for unreadable text today, and callers may depend on that. parseInKnownLanguages therefore keeps the exception from the selected language and rethrows that very object when no fallback fits. It does not surface the exception of the last attempt, which would report an English failure for text that was meant to be in the selected language. parseDateWithPattern keeps its null result.

The null pattern cases also stay as they are. reformatDate and parseDateWithPattern accept a nullable pattern, and passing null raises NullPointerException when the formatter is created. The new helpers catch only DateTimeParseException and ParseException respectively, so that exception still escapes on the first attempt. The same holds for a pattern with invalid letters, which raises IllegalArgumentException and is not a reason to try another language.

The java.time and SimpleDateFormat paths need separate helpers, since they differ in more than the exception type. SimpleDateFormat is lenient: it rolls out-of-range fields over and ignores text after a match, and parseDateWithPattern promises exactly that. Moving it to DateTimeFormatter would share more code, but it would reject input that is accepted today. I keep one small function per library, and the two share only the list of fallback locales.

parseDateToMillis needs a LocalDate, while the shared parser returns a TemporalAccessor. For "MMM dd yyyy" a successful parse always holds a full date, so LocalDate.from is sufficient there. reformatDate must keep the more general type, because its patterns come from the caller and need not describe a whole date. The Calendar code after the parse is untouched, so parseDateToMillis still carries the current time of day rather than midnight.

The public surface does not grow. The overridden signatures are the same and the constructor still takes localizationManager and prefManager, which is how both the provider module and the injection factory create this class. The comment above the imports and the one in convertToApiDate speak only of the selected language, so both have to describe the fallbacks; otherwise the latter would wrongly claim that other languages always throw.

A test should set the default locale explicitly and restore it afterwards. With "de" selected and an English device, "Dec 31 2024" should give "2024-12-31" from convertToApiDate and a non-null value from parseDateWithPattern. With German selected and a Spanish device, a date produced by a formatter for Locale("es") should be readable too, and so should the English one. A further case should pin the priority of the selected language with an abbreviation that means different months in two languages. Finally, a text such as "foo 31 2024" should still throw from the three java.time methods and still give null from parseDateWithPattern.

@@ -3,8 +3,11 @@
  * and "yyyy-MM-dd" conversions, the ThreeTen backport for ISO offset timestamps, and
  * SimpleDateFormat with Calendar for millisecond arithmetic. Most patterns use a Locale built from
  * prefManager.selectedLanguageId, so month names follow the app's chosen language, while zones
- * come from the device default. formatStartOfYear and formatEndOfYear write the same pattern that
- * convertToApiDate and parseDateToMillis read. parseIsoToMillis, formatIsoDateTime and
+ * come from the device default. convertToApiDate, parseDateToMillis, reformatDate and
+ * parseDateWithPattern try the selected language first, then the device language, then English, so
+ * that a date written before a language switch can still be read. formatStartOfYear and
+ * formatEndOfYear write the same pattern that convertToApiDate and parseDateToMillis read.
+ * parseIsoToMillis, formatIsoDateTime and
  * parseDateWithPattern return null on failure, while the other parsers throw.
  */
 package io.syvino.scouting.managers
@@ -18,6 +21,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAccessor
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -63,11 +68,13 @@
         return DateRangeModel(startDate, todayStart)
     }
 
+    /**
+     * Reads a "MMM dd yyyy" date and returns it as "yyyy-MM-dd", which has only digits. The month
+     * abbreviation may be in the selected language, the device language or English. Any other text
+     * throws DateTimeParseException.
+     */
     override fun convertToApiDate(inputDate: String): String {
-        // Month abbreviations must be in the selected language, or this throws
-        // DateTimeParseException. The output has only digits.
-        val inputFormatter = DateTimeFormatter.ofPattern("MMM dd yyyy", Locale(prefManager.selectedLanguageId))
-        val date = inputFormatter.parse(inputDate)
+        val date = parseInKnownLanguages(inputDate, "MMM dd yyyy")
         // Output format with locale
         return DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale(prefManager.selectedLanguageId)).format(date)
     }
@@ -108,9 +115,12 @@
         }
     }
 
+    /**
+     * Reads a "MMM dd yyyy" date in the same languages as convertToApiDate, and throws
+     * DateTimeParseException if none of them fits.
+     */
     override fun parseDateToMillis(inputDate: String): Long {
-        val inputFormatter = DateTimeFormatter.ofPattern("MMM dd yyyy", Locale(prefManager.selectedLanguageId))
-        val date = LocalDate.parse(inputDate, inputFormatter)
+        val date = LocalDate.from(parseInKnownLanguages(inputDate, "MMM dd yyyy"))
 
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based, hence monthValue - 1. Only year, month and day are set,
@@ -135,25 +145,28 @@
         return date.year
     }
 
+    /**
+     * Text fields are read in the selected language, the device language or English, and are always
+     * written in the selected language. A date in the device language therefore comes back
+     * translated.
+     */
     override fun reformatDate(inputDate: String, inputPattern: String?, outputPattern: String?): String {
-        // Text fields are read and written in the selected language. A null pattern makes
-        // DateTimeFormatter.ofPattern throw NullPointerException.
-        val inputFormatter = DateTimeFormatter.ofPattern(inputPattern, Locale(prefManager.selectedLanguageId))
-        val date = inputFormatter.parse(inputDate)
+        // A null pattern makes DateTimeFormatter.ofPattern throw NullPointerException.
+        val date = parseInKnownLanguages(inputDate, inputPattern)
         return DateTimeFormatter.ofPattern(outputPattern, Locale(prefManager.selectedLanguageId)).format(date)
     }
 
+    /**
+     * Returns the timestamp in milliseconds, or null if the text fits the pattern neither in the
+     * selected language nor in the device language nor in English.
+     */
     override fun parseDateWithPattern(inputDate: String, pattern: String?): Long? {
-        return try {
-            val dateFormat = SimpleDateFormat(pattern, Locale(prefManager.selectedLanguageId))
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over (month 13
-            // becomes January of the next year) and text after a match is ignored. Only a
-            // ParseException becomes null, while a null pattern throws from the constructor.
-            val parsedDate = dateFormat.parse(inputDate)
-            parsedDate?.time // Return timestamp in milliseconds
-        } catch (e: ParseException) {
-            null
-        }
+        val selectedLocale = Locale(prefManager.selectedLanguageId)
+        return parseMillisOrNull(inputDate, pattern, selectedLocale)
+            ?: fallbackLocales(selectedLocale)
+                .asSequence()
+                .mapNotNull { locale -> parseMillisOrNull(inputDate, pattern, locale) }
+                .firstOrNull()
     }
 
     override fun formatStartOfYear(year: Int): String {
@@ -233,4 +246,55 @@
     override fun formatEndOfYear(year: Int): String {
         return LocalDate.of(year, 12, 31).format(DateTimeFormatter.ofPattern("MMM dd yyyy", Locale(prefManager.selectedLanguageId)))
     }
+
+    /**
+     * Parses the text in the selected language and, only if that fails, in each fallback language.
+     * If no language fits, the exception from the selected language is thrown, because that is the
+     * language the text is expected in.
+     */
+    private fun parseInKnownLanguages(inputDate: String, pattern: String?): TemporalAccessor {
+        val selectedLocale = Locale(prefManager.selectedLanguageId)
+        return try {
+            DateTimeFormatter.ofPattern(pattern, selectedLocale).parse(inputDate)
+        } catch (e: DateTimeParseException) {
+            fallbackLocales(selectedLocale)
+                .asSequence()
+                .mapNotNull { locale -> parseOrNull(inputDate, pattern, locale) }
+                .firstOrNull() ?: throw e
+        }
+    }
+
+    /**
+     * The languages to try after the selected one, in order: the device language, then English.
+     * The list is short on purpose. Month abbreviations collide between languages ("lis" is
+     * November in Polish but October in Croatian), so trying every locale could give a wrong date.
+     */
+    private fun fallbackLocales(selectedLocale: Locale): List<Locale> {
+        // The device region is left out, because the formatters here are also built from a language
+        // alone and regional variants can abbreviate months differently.
+        return listOf(Locale(Locale.getDefault().language), Locale.ENGLISH)
+            .distinct()
+            .filter { it != selectedLocale }
+    }
+
+    private fun parseOrNull(inputDate: String, pattern: String?, locale: Locale): TemporalAccessor? {
+        return try {
+            DateTimeFormatter.ofPattern(pattern, locale).parse(inputDate)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun parseMillisOrNull(inputDate: String, pattern: String?, locale: Locale): Long? {
+        return try {
+            val dateFormat = SimpleDateFormat(pattern, locale)
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over (month 13
+            // becomes January of the next year) and text after a match is ignored. Only a
+            // ParseException becomes null, while a null pattern throws from the constructor.
+            val parsedDate = dateFormat.parse(inputDate)
+            parsedDate?.time // Return timestamp in milliseconds
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
